The shared subscription screen loses track of its state when requests overlap. The loading indicator is cleared as soon as any one request finishes, even if others are still running, and it drops out between a successful add or delete and the list refresh that follows. A slow fetch can also overwrite the list from a later one, so a deleted subscriber may reappear.

Loading should stay on until every started request has its result, including the refresh and while the success events are posted. A list from an older fetch must never replace a newer one.

The view model has three operations, and all of them write to the same `loading` LiveData. Each one sets it to false directly in its own success and error branches, without knowing whether another operation is still running. That is correct only if there is never more than one request at a time, and nothing in these methods guarantees that. Each call launches its own coroutine on `ioDispatcher`, so two calls in quick succession simply run side by side.

The overlap does not even need a fast user, because the class produces a similar effect itself. After a successful add or delete, the branch first sets `loading` to false, then posts its events, and then calls `getSharedSubscriptions`. That call starts a separate coroutine, and only its own Loading emission turns the indicator back on. The existing comment in the add branch describes exactly this. For the user it is one action, yet the indicator goes on, off, on and off again.

The list has the same weakness. Every successful fetch that carries data assigns `sharedSubscArrList.value`, whichever fetch it belongs to. The responses of two overlapping fetches can arrive in either order, so the last response to arrive wins, and that need not be the last fetch started. Since every successful delete starts a fetch, two quick deletes are enough to create the race.

Take two overlapping deletes, of subscribers 7 and 9. Under the present lines, the success for 7 sets `loading` to false although the delete of 9 is still running. Each success then starts a fetch. Suppose the fetch after the second delete returns first, with neither subscriber in it. If the earlier fetch was answered before the server removed 9, its list still contains 9, and when it arrives late it replaces the correct list. Subscriber 9 is back on screen although it has been deleted, and stays there until the next fetch.

Both problems have one cause, which is that a result is handled without knowing which request it belongs to. So I give each call an id from an increasing counter, taken by `startRequest` when the public method is called. `pendingRequestIds` holds the ids that have no result yet, and `shownListRequestId` remembers which request the displayed list came from. `loading` then follows from the set, and the order of lists follows from comparing ids.

With the same example, assume the opening fetch has id 1 and is done. The deletes get ids 2 and 3. The success of 2 starts fetch 4 and then finishes 2, which leaves 3 and 4 pending, so `loading` is true. The success of 3 starts fetch 5 and leaves 4 and 5 pending. If fetch 5 returns first, its list is shown, `shownListRequestId` becomes 5, and `loading` remains true because of 4. When fetch 4 arrives, the set becomes empty and `loading` turns false, while its list is dropped because 4 is less than 5.

A plain counter of running requests would be the smaller solution for `loading`. I prefer the set because finishing the same id twice has no further effect on it, whereas a counter would go below zero if a flow ever emitted two results. The ids are needed for the list order in any case, so the set adds very little.

For the list, an obvious alternative is to cancel the previous fetch whenever a new one starts, or to accept only the newest fetch. Both lose data in one case: if the newer fetch fails, the list of the older one has been thrown away, although it was perfectly usable. With the comparison in `showList`, a list is refused only if a later one is already on screen. An older fetch that returns first is still displayed, as it is today, and the later one replaces it when it arrives.

The order inside the add and delete success branches matters. `getSharedSubscriptions` must register its id before the finished operation removes its own, otherwise the set is empty for a moment and `loading` turns false again. Therefore `finishRequest` comes last in these two branches. The toast and `AddNewItemEvent` keep their order and still come before the refresh starts. The consequence is that `loading` is still true while those events are posted, where today it is already false, and the task asks for that.

Registering when the method is called, rather than on the Loading emission, is what closes this gap. The refresh may not have emitted anything yet when the add finishes, but its id is already in the set. I do not write `loading` in `startRequest`, so the indicator still turns on with the Loading emission, as the header describes. In exchange, `finishRequest` may write true when `loading` is already true. Observers get a repeated value there, which should be harmless for a progress indicator.

Errors follow the same path. The error branch finishes its own request and then passes the exception to `errorHandle`, in the same order as now. An error in one request therefore no longer hides the progress of another. A failed fetch does not touch `shownListRequestId`, so it cannot block a list from an older fetch that is still on its way. A success without data also leaves both the list and that id alone, because `showList` is called only inside the `let`.

The new fields are ordinary, unsynchronized state, so they belong to the main thread. Results are already handled inside `withContext(mainDispatcher)`, and the refresh is started from there too. The other calls come from `SharedSubscriptionFragment`, which uses all three public methods and probably calls them from its normal UI callbacks. I record the requirement in a comment, since a later caller on a background thread would break it. The public signatures do not change, so the fragment needs no change either.

One assumption remains: a flow is expected to deliver a success or an error in the end. Today a flow that emits Loading and then simply completes leaves `loading` at true, and the new bookkeeping does not cure that. It would also keep the indicator on if a refresh flow completed without emitting anything. The repository flows probably always end with a result, which is worth checking there, and I do not want to guess a meaning for a request that has none.

Tests should supply controllable flows and a test dispatcher, and record every value of `loading`. A successful add followed by its refresh should give no false before the refresh has its result. With two deletes running, the first success must leave `loading` true. Two fetches answered in reverse order must leave the later list in `sharedSubscArrList`, with `loading` false only after both. A final case should let the newer fetch fail and check that the older list is still accepted.

@@ -1,10 +1,11 @@
 /*
  * Drives a shared-subscription list. Each public method builds a Bearer token from the stored
  * preference token, collects a repository flow on the IO dispatcher and handles every emitted
- * Result on the main dispatcher. Loading sets the loading LiveData to true, while success or error
- * set it back to false, and errors go to errorHandle. After a successful add or delete, toast
- * events are posted on the EventBus and getSharedSubscriptions runs again, so the list is
- * refreshed from the repository.
+ * Result on the main dispatcher. Loading sets the loading LiveData to true, and it goes back to
+ * false once no started request is still waiting for its success or error. Errors go to
+ * errorHandle. After a successful add or delete, toast events are posted on the EventBus and
+ * getSharedSubscriptions runs again, so the list is refreshed from the repository. A list from an
+ * older fetch than the one on screen is dropped.
  */
 package com.garravan.bayyinah.ui.profile.shared_subscription
 
@@ -37,15 +38,48 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val mainDispatcher: CoroutineDispatcher,
 ) : BaseViewModel() {
+    /**
+     * Stays true until every started request has its result, so overlapping requests and the
+     * refresh after an add or delete do not clear it early.
+     */
     var loading = MutableLiveData<Boolean>()
     /**
-     * Holds the latest list from a successful fetch and keeps its old value when a success carries
-     * no data.
+     * Holds the list of the latest started fetch that has delivered one. It keeps its old value
+     * when a success carries no data or belongs to an older fetch than the list already held.
      */
     var sharedSubscArrList = MutableLiveData<List<GetSharedSubscriptionDataResponse>>()
 
+    // Ids grow in the order in which the public methods are called. This state is not
+    // synchronized, so those methods have to be called on the main thread.
+    private var lastRequestId = 0
+    private val pendingRequestIds = mutableSetOf<Int>()
+    private var shownListRequestId = 0
+
+    /**
+     * Registers a request as pending and returns its id. The loading LiveData itself is only
+     * turned on by the Loading emission of the request.
+     */
+    private fun startRequest(): Int {
+        lastRequestId++
+        pendingRequestIds.add(lastRequestId)
+        return lastRequestId
+    }
+
+    private fun finishRequest(requestId: Int) {
+        pendingRequestIds.remove(requestId)
+        loading.value = pendingRequestIds.isNotEmpty()
+    }
+
+    private fun showList(requestId: Int, list: List<GetSharedSubscriptionDataResponse>) {
+        // Responses can arrive in a different order than their fetches were started.
+        if (requestId < shownListRequestId) return
+        shownListRequestId = requestId
+        sharedSubscArrList.value = list
+    }
+
 
     fun getSharedSubscriptions(){
+        val requestId = startRequest()
         // The token is read when the method is called, not when the flow emits.
         val token = "Bearer ${appPreferences.token}"
         viewModelScope.launch(ioDispatcher) {
@@ -55,15 +89,15 @@
                 withContext(mainDispatcher) {
                     when (it) {
                         is Result.Success -> {
-                            loading.value = false
+                            finishRequest(requestId)
                             // If the response or its data field is null, the previous list stays,
-                            // but loading is still cleared.
+                            // but the request still counts as finished.
                             it.data?.data?.let{ data->
-                                sharedSubscArrList.value = data
+                                showList(requestId, data)
                             }
                         }
                         is Result.Error -> {
-                            loading.value = false
+                            finishRequest(requestId)
                             errorHandle(it.exception)
                         }
                         is Result.Loading -> {
@@ -78,22 +112,23 @@
     fun addSharedSubscriber(email: String){
         val token = "Bearer ${appPreferences.token}"
         val body = AddSharedSubscriberBody(email)
+        val requestId = startRequest()
         viewModelScope.launch(ioDispatcher) {
             subscriptionRepository.addSharedSubscriber(token, body).collect {
                 withContext(mainDispatcher) {
                     when (it) {
                         is Result.Success -> {
-                            loading.value = false
                             EventBus.getDefault().post(ShowToastEvent(App.instance.getString(R.string.subscriber_add_text)))
                             // Carries the email exactly as passed in, and is posted before the
                             // refreshed list arrives.
                             EventBus.getDefault().post(AddNewItemEvent(email))
-                            // Starts a separate coroutine, so its own Loading emission can set
-                            // loading back to true right after it was cleared here.
+                            // The refresh registers itself before this request finishes, so
+                            // loading stays true until the refreshed list is there.
                             getSharedSubscriptions()
+                            finishRequest(requestId)
                         }
                         is Result.Error -> {
-                            loading.value = false
+                            finishRequest(requestId)
                             errorHandle(it.exception)
                         }
                         is Result.Loading -> {
@@ -106,20 +141,22 @@
     }
 
     fun deleteSharedSubscription(subscriberId : Int, position : Int){
+        val requestId = startRequest()
         val token = "Bearer ${appPreferences.token}"
         viewModelScope.launch(ioDispatcher) {
             subscriptionRepository.deleteSharedSubscription(token, subscriberId).collect {
                 withContext(mainDispatcher) {
                     when (it) {
                         is Result.Success -> {
-                            loading.value = false
                             EventBus.getDefault().post(ShowToastEvent(App.instance.getString(R.string.subscriber_dele_text)))
                             // The list is refetched rather than edited locally, so it reflects
-                            // whatever the repository returns after the deletion.
+                            // whatever the repository returns after the deletion. As after an add,
+                            // the refresh has to start before this request finishes.
                             getSharedSubscriptions()
+                            finishRequest(requestId)
                         }
                         is Result.Error -> {
-                            loading.value = false
+                            finishRequest(requestId)
                             errorHandle(it.exception)
                         }
                         is Result.Loading -> {
